When the user sends a question or picks a picture in the support chat, nothing appears in the list until the server answers. A slow request looks like the tap did nothing, and the user may tap again. A rejected request leaves no trace at all. A failed picture is simply lost, and a failed text survives only in the input box. A message sent before the history has loaded can also push the header out of first place. Sent messages should appear at once and stay visibly pending until accepted. Failed ones should be marked and resendable with a tap, and the header should always stay first.

Today onSendQuestionTextClicked reads and trims the input and builds a MapUtils body. It only touches the list inside the success consumer, where it appends a `BeanClient.ListData(1, text, 1)`, notifies the adapter, scrolls to the end and clears the box. A response that is not a success falls through silently. The error consumer only shows the "发送失败" toast. The image path in onOpenAlbumClicked and uploadImage follows the same shape. It compresses, builds a multipart map and sends, and it adds the `ListData(1, Uri…, 2)` row only in the success consumer. So the list reflects a message only after the round trip. Between the tap and the answer, the screen shows nothing.

This causes several problems. First, there is no feedback while a request is in flight. Because the box is only cleared on success, a second tap on send fires a second identical request. Second, a non-success BeanJson produces no visible outcome at all. Third, a failed picture leaves nothing behind to retry except picking it again. Fourth, the header logic relies on `mItems.size() == 0`. Suppose a text succeeds before the first history response arrives. Then mItems is [sent] when doLoadMore's consumer runs. The size check skips the header, and addFirstAll inserts the reversed page at index 1. With a page [a, b, c], the result is [sent, c, b, a] with no header anywhere. The header actions stay missing for the rest of the session.

I want outgoing messages to be first-class rows in mItems from the moment they are sent. I will add a small inner class, PendingMessage. It holds the type, using the same 1 for text and 2 for image as the last ListData argument. It also holds the content, meaning the text or the local image path, and a failed flag. ListData lives in BeanClient, which this screen does not own. I cannot give it a state field, and I should not invent a constructor for it. A separate item class lets me register its own binders with the MultiTypeAdapter. The existing linker for ListData stays untouched.

Sending text now creates the pending row and appends it with a scroll to the end. It clears the box right away and hands the row to a new sendText method. That method carries the request code that used to sit inline. On success it builds the same `ListData(1, content, 1)` as before and swaps it into the pending row's index with `mItems.set`. On a non-success response, or in the error consumer, it sets failed and notifies. The error consumer still shows "发送失败". Clearing the box immediately is a deliberate behaviour change. The text is no longer lost on failure, because it lives in the row, and the early clear also stops the double-send from a second tap.

For pictures, onOpenAlbumClicked keeps its request code check and its getUriPath step. An empty path or an exception in that step still ends in the "图片上传失败" toast with no row and no upload. With a real path, it creates a type-2 pending row, appends it, and calls uploadImage with the row. uploadImage reads the path from the row. The compression and part building now sit in their own try. Before, an exception there was caught by onOpenAlbumClicked's catch. Now the pending row would otherwise stay stuck in the sending state, so the try marks it failed and shows the same upload-failure toast. The multipart layout, the part names, the "image/jpg" and "text/plain" types and the header are unchanged. The server sees the same request as before.

Swapping in place rather than removing and appending is important. If a user sends "one" and then "two", and "two" is accepted first, appending would reorder them. Using `mItems.indexOf(pending)` keeps each accepted row where the user saw it. PendingMessage does not override equals, so indexOf matches by identity, which is exactly what I want. If the index is negative, replacePending does nothing. That should not happen in practice, but it is harmless.

Resending is triggered by a tap on a failed row. resendPending ignores rows that are not failed or no longer in the list. This prevents the same message from being in flight twice when the user taps a dimmed row repeatedly. Otherwise it clears the flag, notifies, and routes to uploadImage for type 2 or sendText for anything else. A resent picture is compressed again from the original path, which is the same file the first attempt used.

For display, I reuse the right-side text and picture layouts with the existing UserTextHolder and UserImageHolder. New holder classes would need their own binding support, and the views already fit. The text binder sets the content and dims the whole row to 0.5 alpha while sending. When failed, it restores full alpha and appends a second line, "发送失败，点击重发", under the text. The picture binder loads the local file through Picasso with the same RGB_565 config, resize and centerCrop as UserImageViewBinder. It dims the image while sending and tints it red with a color filter when failed.

MultiTypeAdapter gives each binder its own view type, so these holders are never reused by the ListData binders. That makes it safe to set click listeners directly. On the picture row, the listener replaces the viewer click that the holder binds in its constructor. That is intended, because a picture that is not yet uploaded has nothing to open full size. On the text row, I set the listener on both the row and the TextView, in case the layout makes the text view take touches itself.

The header problem gets a dedicated fix, because pending rows make it far more likely. A user can now have a row in the list within a second of opening the screen. ClientItems gains ensureHeader. It inserts a HeaderItem at index 0 when the list is empty or when index 0 holds something else, and it never appends the header. Both doLoadMore consumers call it instead of the size check. In the earlier example, [pending] followed by a page [a, b, c] now becomes [H, pending] and then [H, c, b, a, pending]. That keeps the header first and the unsent or just-sent message last. A failed history load with a pending row present likewise gives [H, pending]. addFirstAll's index-1 insert now always lands right behind the header, as its javadoc assumes. The tests in UserActivityTest that read `items.get(0)` as a HeaderItem hold in more situations than before.

I considered simply calling notifyDataSetChanged with a placeholder ListData and mutating it later. That would need a status the bean does not have, and it would leak a client-only state into a server type. I also considered keeping the text in the box until success and only adding a "sending" toast. That fixes neither the lost picture nor the silent non-success case.

Some comments go stale with this change. The class summary and the mItems javadoc should describe pending rows. The send and upload comments about the text staying in the box need rewriting. The header comments in doLoadMore need updating, and the uploadImage javadoc now takes a row. The ClientItems javadoc stays accurate, and I give ensureHeader its own. No imports are needed, because Color, Uri, File, Picasso, Bitmap and View are already imported.

A test should pin down several behaviours. Sending "hello" with a failing request should leave one PendingMessage at the end of mItems with failed true and an empty input box. A successful response should leave a ListData with from 1, content "hello" and type 2-free type 1 at the same index. A history response arriving after a send should put a HeaderItem at index 0 and the sent row last. A tap on a pending row that is not failed should send nothing.

@@ -1,7 +1,10 @@
 /*
  * A question-and-answer chat screen. A RecyclerView shows a header followed by history fetched
  * page by page from GameServices on each pull-to-refresh, then messages the user sends as text or
- * as a picked image. All rows live in mItems, which the MultiTypeAdapter holds by reference, so
+ * as a picked image. A sent message shows up at once as a pending row, dimmed while its request
+ * runs; it is swapped in place for a regular row once the server accepts it, or stays marked as
+ * failed until the user taps it to send it again. All rows live in mItems, which the
+ * MultiTypeAdapter holds by reference, so
  * every change is a mutation of mItems followed by notifyDataSetChanged on the main thread.
  * Requests run on the io scheduler and deliver on the main thread, and mPage and mLoadAll carry
  * the paging state from one refresh to the next. ListData rows are routed to one of three view
@@ -76,7 +79,9 @@
 
     /**
      * Index 0 holds the header once the first history response or error arrives; after it come
-     * history rows, and messages sent in this session are appended at the end.
+     * history rows, and messages sent in this session are appended at the end, first as
+     * PendingMessage rows that become ListData rows in the same position once accepted. A row
+     * sent before the first history response arrives is moved behind the header when it comes.
      */
     private ClientItems mItems = new ClientItems();
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
@@ -96,51 +101,61 @@
         // The text is trimmed, so a blank or whitespace-only input sends nothing.
         final String text = mQuestionTextEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-
-
-            final MapUtils mapUtils = MapUtils.create()
-                    .putDevicesInfo(getActivity())
-                    .put("content", text)
-                    .put("appId", DeviceUtils.getAppId(getActivity()))
-                    .putHeader("token", DelegateSdk.delegate().getUserInfo().getToken());
-
-            // The request goes out on the io scheduler, and both callbacks run on the main thread,
-            // where touching the views is allowed.
-            GameServices.gameApi()
-                    .sendQuestionText(mapUtils.buildHeader(), mapUtils.buildBody())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BeanJson>() {
-                        @Override
-                        public void accept(BeanJson beanJson) throws Exception {
-                            // A response that is not a success does nothing, so the typed text
-                            // stays in the box.
-                            if (BeanJson.isSuccess(beanJson)) {
-                                try {
-                                    // This row differs from the uploaded-image row only in its
-                                    // last argument: 1 here and 2 there.
-                                    BeanClient.ListData listData = new BeanClient.ListData(1, text, 1);
-                                    // Appended after any history; the list then scrolls to this
-                                    // new last position.
-                                    mItems.add(listData);
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.scrollToPosition(mItems.size() - 1);
-                                    mQuestionTextEdit.setText("");
-                                } catch (Exception e) {
-                                }
+            // The row shows up at once and the box is cleared right away, so a second tap cannot
+            // send the same text twice; the text lives on in the row, which can be tapped to send
+            // it again if this attempt fails.
+            PendingMessage pending = new PendingMessage(1, text);
+            appendPending(pending);
+            mQuestionTextEdit.setText("");
+            sendText(pending);
+        }
+    }
+
+    /**
+     * Sends the text of a pending row and swaps the row for a regular text row once the server
+     * accepts it; a rejected or failed request leaves the row marked as failed.
+     */
+    private void sendText(final PendingMessage pending) {
+
+        final MapUtils mapUtils = MapUtils.create()
+                .putDevicesInfo(getActivity())
+                .put("content", pending.content)
+                .put("appId", DeviceUtils.getAppId(getActivity()))
+                .putHeader("token", DelegateSdk.delegate().getUserInfo().getToken());
+
+        // The request goes out on the io scheduler, and both callbacks run on the main thread,
+        // where touching the views is allowed.
+        GameServices.gameApi()
+                .sendQuestionText(mapUtils.buildHeader(), mapUtils.buildBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BeanJson>() {
+                    @Override
+                    public void accept(BeanJson beanJson) throws Exception {
+                        if (BeanJson.isSuccess(beanJson)) {
+                            try {
+                                // This row differs from the uploaded-image row only in its
+                                // last argument: 1 here and 2 there.
+                                BeanClient.ListData listData = new BeanClient.ListData(1, pending.content, 1);
+                                // Takes the pending row's place, so messages keep the order in
+                                // which they were sent.
+                                replacePending(pending, listData);
+                            } catch (Exception e) {
                             }
+                        } else {
+                            // A response that is not a success marks the row, which keeps the
+                            // text so it can be sent again.
+                            markFailed(pending);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Any error from the request only shows a toast, and the input text is
-                            // kept so it can be sent again.
-                            Toast.makeText(Systems.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any error from the request marks the row as failed and shows a toast.
+                        markFailed(pending);
+                        Toast.makeText(Systems.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @OnClick("R.id.openAlbum")
@@ -157,13 +172,17 @@
                             if (activityResult.getRequestCode() == 0x00002001) {
                                 try {
                                     // Turns the returned content URI into a file path; an empty
-                                    // path or any exception ends in the same failure toast, with
-                                    // no upload.
+                                    // path or any exception here ends in the same failure toast,
+                                    // with no row and no upload.
                                     String image = BitmapUtil.getUriPath(getActivity(), activityResult.getData().getData());
                                     if (TextUtils.isEmpty(image)) {
                                         Toast.makeText(Systems.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        uploadImage(image);
+                                        // The picture shows up as a pending row before the
+                                        // upload starts.
+                                        PendingMessage pending = new PendingMessage(2, image);
+                                        appendPending(pending);
+                                        uploadImage(pending);
                                     }
                                 } catch (Exception e) {
                                     Toast.makeText(Systems.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -178,10 +197,14 @@
 
 
     /**
-     * Uploads a picture as one multipart request and, on success, shows it as the user's own
-     * picture row.
-     */
-    private void uploadImage(final String image) {
+     * Uploads the picture of a pending row as one multipart request and, on success, swaps the
+     * row for the user's own picture row; a rejected or failed upload leaves the row marked as
+     * failed.
+     */
+    private void uploadImage(final PendingMessage pending) {
+
+        // The pending row of a picture holds the original image path.
+        final String image = pending.content;
 
         // Unlike the text message, the body here carries only the device id and app id, with the
         // token as a header.
@@ -190,21 +213,29 @@
                 .put("appId", DeviceUtils.getAppId(getActivity()))
                 .putHeader("token", DelegateSdk.delegate().getUserInfo().getToken());
 
-        // The uploaded file is the one at the path compressImage returns, while the row added on
-        // success points at the original image path.
-        File file = new File(BitmapUtil.compressImage(image));
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-
-        // Each plain body field becomes its own text/plain part, so it can travel in the same
-        // multipart request as the image.
         Map<String, RequestBody> map = new HashMap<>();
-        Map<String, String> hash = mapUtils.buildBody();
-        for (String key : hash.keySet()) {
-            String value = hash.get(key);
-            map.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
-        }
-        // The part name carries a filename so the image is sent as a file part
-        map.put("image\"; filename=\"question.jpg\"", requestFile);
+        try {
+            // The uploaded file is the one at the path compressImage returns, while the row added
+            // on success points at the original image path.
+            File file = new File(BitmapUtil.compressImage(image));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+
+            // Each plain body field becomes its own text/plain part, so it can travel in the same
+            // multipart request as the image.
+            Map<String, String> hash = mapUtils.buildBody();
+            for (String key : hash.keySet()) {
+                String value = hash.get(key);
+                map.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
+            }
+            // The part name carries a filename so the image is sent as a file part
+            map.put("image\"; filename=\"question.jpg\"", requestFile);
+        } catch (Exception e) {
+            // The row is already in the list, so it is marked instead of being left dimmed; a tap
+            // runs the compression and the upload again.
+            markFailed(pending);
+            Toast.makeText(Systems.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GameServices.gameApi()
                 .sendQuestionImage(mapUtils.buildHeader(), map)
                 .subscribeOn(Schedulers.io())
@@ -217,19 +248,64 @@
                                 // Uri.fromFile yields a file-scheme URI of the original image,
                                 // which UserImageViewBinder hands to Picasso for local loading.
                                 BeanClient.ListData listData = new BeanClient.ListData(1, Uri.fromFile(new File(image)).toString(), 2);
-                                mItems.add(listData);
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.scrollToPosition(mItems.size() - 1);
+                                replacePending(pending, listData);
                             } catch (Exception e) {
                             }
+                        } else {
+                            markFailed(pending);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markFailed(pending);
                         Toast.makeText(Systems.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Appends an outgoing row at the end of the list and scrolls to it, before its request has
+     * been answered.
+     */
+    private void appendPending(PendingMessage pending) {
+        mItems.add(pending);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mItems.size() - 1);
+    }
+
+    /**
+     * Puts the accepted row where its pending row was, so messages keep their order even when
+     * answers come back in a different order. The row is found by identity.
+     */
+    private void replacePending(PendingMessage pending, BeanClient.ListData listData) {
+        int index = mItems.indexOf(pending);
+        if (index >= 0) {
+            mItems.set(index, listData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markFailed(PendingMessage pending) {
+        pending.failed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a failed row again. A row still waiting for its answer ignores the tap, so one
+     * message is never in flight twice.
+     */
+    private void resendPending(PendingMessage pending) {
+        if (!pending.failed || mItems.indexOf(pending) < 0) {
+            return;
+        }
+        pending.failed = false;
+        mAdapter.notifyDataSetChanged();
+        if (pending.type == 2) {
+            uploadImage(pending);
+        } else {
+            sendText(pending);
+        }
     }
 
 
@@ -286,6 +362,19 @@
                 return ClientTextViewBinder.class;
             }
         });
+        // Outgoing rows that are not accepted yet use the same right-side layouts, picked by the
+        // same type values as the rows they turn into.
+        mAdapter.register(PendingMessage.class).to(
+                new PendingTextViewBinder(),
+                new PendingImageViewBinder()).withClassLinker(new ClassLinker<PendingMessage>() {
+            @Override
+            public Class<? extends ItemViewBinder<PendingMessage, ?>> index(int position, PendingMessage pendingMessage) {
+                if (pendingMessage.type == 2) {
+                    return PendingImageViewBinder.class;
+                }
+                return PendingTextViewBinder.class;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // The adapter keeps this same list, so later edits to mItems show up after
         // notifyDataSetChanged.
@@ -331,11 +420,9 @@
                     public void accept(BeanClient beanClient) throws Exception {
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // The header is added only while the list is empty, so it goes in once and
-                        // sits at index 0.
-                        if (mItems.size() == 0) {
-                            mItems.add(new HeaderItem());
-                        }
+                        // The header goes in once at index 0, ahead of any message sent before
+                        // this first response arrived.
+                        mItems.ensureHeader();
 
                         if (beanClient.getData() != null && beanClient.getData().getData().size() > 0) {
                             // Page rows are inserted after the header, and addFirstAll reverses
@@ -370,9 +457,7 @@
 
                         // The header is added on failure too, so its actions are available even
                         // when no history loads.
-                        if (mItems.size() == 0) {
-                            mItems.add(new HeaderItem());
-                        }
+                        mItems.ensureHeader();
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -387,6 +472,17 @@
      * already; on an empty list, add(1, ...) throws.
      */
     public class ClientItems extends Items {
+
+        /**
+         * Puts the header at index 0 unless it is there already. Rows sent before the first
+         * history response come before it, so the header is inserted ahead of them rather than
+         * appended.
+         */
+        void ensureHeader() {
+            if (isEmpty() || !(get(0) instanceof HeaderItem)) {
+                add(0, new HeaderItem());
+            }
+        }
 
         void addFirst(Object object) {
             add(1, object);
@@ -614,4 +710,98 @@
         }
     }
 
+
+    /**
+     * An outgoing message the server has not accepted yet. type is 1 for text and 2 for a
+     * picture, matching the last ListData argument; content is the text or the local image path.
+     */
+    public class PendingMessage {
+
+        final int type;
+        final String content;
+        boolean failed = false;
+
+        PendingMessage(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+
+    /**
+     * The right-side text row for a pending text message. It is dimmed while the request runs;
+     * once failed it shows a resend hint under the text, and a tap sends it again.
+     */
+    public class PendingTextViewBinder extends ItemViewBinder<PendingMessage, UserTextHolder> {
+
+
+        @Override
+        protected UserTextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View root = inflater.inflate(Utils.id(parent.getContext(), "R.layout.item_com_torlelia_sdk_adapter_connect_client_right_text"), parent, false);
+            return new UserTextHolder(root);
+        }
+
+        @Override
+        protected void onBindViewHolder(UserTextHolder holder, final PendingMessage item) {
+            if (item.failed) {
+                holder.mTextView.setText(item.content + "\n" + "发送失败，点击重发");
+                holder.itemView.setAlpha(1.0F);
+            } else {
+                holder.mTextView.setText(item.content);
+                holder.itemView.setAlpha(0.5F);
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendPending(item);
+                }
+            };
+            // Holders of this binder only ever show pending rows, so the listener can be set
+            // directly on both the row and its text.
+            holder.itemView.setOnClickListener(listener);
+            holder.mTextView.setOnClickListener(listener);
+        }
+    }
+
+
+    /**
+     * The right-side picture row for a pending picture. It is dimmed while the upload runs and
+     * tinted red once failed, and a tap on a failed picture uploads it again.
+     */
+    public class PendingImageViewBinder extends ItemViewBinder<PendingMessage, UserImageHolder> {
+
+
+        @Override
+        protected UserImageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View root = inflater.inflate(Utils.id(parent.getContext(), "R.layout.item_com_torlelia_sdk_adapter_connect_client_right_picture"), parent, false);
+            return new UserImageHolder(root);
+        }
+
+        @Override
+        protected void onBindViewHolder(UserImageHolder holder, final PendingMessage item) {
+            // Decoded the same way as UserImageViewBinder, from the local file of the pick.
+            Picasso.with(getActivity())
+                    .load(Uri.fromFile(new File(item.content)))
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(DimenUtills.dp(100.0F), DimenUtills.dp(100.0F))
+                    .centerCrop()
+                    .into(holder.imageView);
+            if (item.failed) {
+                holder.imageView.setAlpha(1.0F);
+                holder.imageView.setColorFilter(Color.argb(96, 255, 0, 0));
+            } else {
+                holder.imageView.setAlpha(0.5F);
+                holder.imageView.clearColorFilter();
+            }
+            // Replaces the viewer click bound in the holder, since a picture that is not uploaded
+            // yet has nothing to open full size.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendPending(item);
+                }
+            });
+        }
+    }
+
 }
